The lesson list on the course details "catalog" page does not follow playback. When a lesson finishes and the next one starts, the new lesson is highlighted but may sit below the visible rows, so the user cannot see what is playing. When course details arrive again, the rebuilt list loses the current lesson's highlight. The playing lesson should stay highlighted and on screen.

Today `notifyDataSetChanged` reads `playingNumber` from the hosting `CourseDetailsActivity` and passes it to `mAdapter.setSelect`. That only changes how the rows are drawn. Nothing moves the `ListView`. The activity advances playback by calling the list's click listener with the next position and then calling this method. In a course with more lessons than fit on screen, the highlight therefore moves off the bottom while the list stays where it was. Separately, `onMessageEvent` builds a fresh `CatalogListAdapter` on every course event and sets it on the list without applying the current selection. The new list shows whatever the adapter starts with, probably no highlight, until the activity next calls `notifyDataSetChanged`.

One fix for the rebuild case is to pass the playing index into the adapter's constructor. I would rather not touch the adapter's signature. `notifyDataSetChanged` already has the right guards: a null adapter, and a host other than `CourseDetailsActivity`. So `onMessageEvent` can call it right after `setAdapter`, and both paths share one piece of logic. For scrolling, `setSelection` would jump and also change the list's selection state. `smoothScrollToPosition` is gentler and fits an automatic advance. I only scroll when the playing row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so a user who is browsing the list is not pulled around when the playing row is already in view.

There are a few edge cases. Right after `setAdapter` the list has not laid out its rows yet. `getLastVisiblePosition()` then reports one less than the first position, so the visible range would be wrong. To avoid that, the check is posted to the list's message queue and runs after layout. The index is also checked against `mListView.getCount()`. The activity can report a position past the last lesson, and the click handler already ignores that case; the scroll must ignore it too rather than scroll to a row that does not exist. A negative index is skipped as well. `mListView` is never null inside the new helper, because `mAdapter` is only set in `onMessageEvent`, which needs the view to exist.

Two examples. With 20 lessons and rows 0–7 visible, suppose playback moves to `playingNumber` 12. At present row 12 is highlighted but stays off screen. With the change, the list scrolls smoothly until row 12 is visible. With `playingNumber` 3 and rows 0–7 visible, both old and new code only re-highlight, because row 3 is already on screen. After a second course event with `playingNumber` 5, the present code shows a rebuilt list without the mark on row 5. The new code marks row 5 again immediately and scrolls to it if needed.

A test should pin down three things. A playing index below the visible range scrolls the list. An index inside the range leaves the scroll position alone. An index equal to the lesson count changes neither selection handling nor scrolling. A repeated course event should keep the highlight on the same index.

@@ -67,6 +67,9 @@
         // the latest event.
         mAdapter = new CatalogListAdapter(getActivity(), mCourse);
         mListView.setAdapter(mAdapter);
+        // The rebuilt adapter would otherwise show whatever it starts with, so the lesson that is
+        // playing is marked again and brought into view right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +88,31 @@
         // Before the first course event mAdapter is null, and outside CourseDetailsActivity there
         // is no playingNumber to read, so in both cases this does nothing.
         if (mAdapter != null && getActivity() instanceof CourseDetailsActivity) {
-            mAdapter.setSelect(((CourseDetailsActivity) getActivity()).playingNumber);
+            int playingNumber = ((CourseDetailsActivity) getActivity()).playingNumber;
+            mAdapter.setSelect(playingNumber);
+            keepPlayingRowVisible(playingNumber);
         }
+    }
+
+    /**
+     * 让正在播放的一节留在可见范围内：已在屏幕上时不滚动，否则平滑滚动过去。
+     */
+    private void keepPlayingRowVisible(final int playingNumber) {
+        // Past the last lesson (see onItemClick) or negative: there is no row to show.
+        if (playingNumber < 0 || playingNumber >= mListView.getCount()) {
+            return;
+        }
+        // Wait until the list has laid out its rows, otherwise the visible range is not known yet.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mListView.getFirstVisiblePosition();
+                int last = mListView.getLastVisiblePosition();
+                if (playingNumber < first || playingNumber > last) {
+                    mListView.smoothScrollToPosition(playingNumber);
+                }
+            }
+        });
     }
 
     @Override
